On a filter category page, late results override what the user does. If two filters are tapped while both still need downloading, each is applied as its download ends, so the slower one wins even if it was tapped first. It also replaces a ready filter picked meanwhile on that page.

Only the page's latest accepted choice should be applied; other downloads should just become ready. Rows still downloading should keep that state and progress when the list reloads. When a page switches category, an outdated load must neither fill the list nor show its error, and reported filters and the highlight must match the category actually displayed.

The page lets several asynchronous results overlap: downloads started by taps, and list loads started by `load()`. Each result is handled as if nothing else had happened since it was requested. `downloadCompleted` marks the row `DOWN_SUCCESS` and then always calls `mListener?.onFilter`, and `load()` always passes whatever arrives to `mAdapter.setList`. The cause is the same in both cases: the page does not remember what the user asked for last, nor which category its rows belong to.

Take two filters that are not downloaded, A at position 2 and B at position 5. The user taps A, then B, and B is smaller, so it finishes first. Under the present lines `onFilter` is called for position 5 and then again for position 2 when A finishes, so the user ends up with the filter they moved away from. With the new lines the tap on B makes its key the pending one. B's completion reports position 5, and A's completion only marks row 2 as `DOWN_SUCCESS`.

The same thing happens with a ready filter. If the user taps A and then a filter whose `downStatue` is already `DOWN_SUCCESS`, the second one is reported at once, but A's completion reports again and replaces it. Clearing the pending key in the `DOWN_SUCCESS` branch of `onClick` fixes this, because a filter that is applied immediately is a later decision than any download still running.

I considered cancelling the earlier download on a new tap. That would need a cancel call on `DownloadManager`, which these lines never use, and it would throw away data the user has already partly fetched. Letting the download finish silently is cheaper and more useful: the row becomes ready, and a later tap on it applies the filter without waiting. So I keep a single nullable key, `mPendingKey`, and compare it on completion.

A tap that does not start a download needs care. `DownloadManager.isCanDownload` can refuse, and today a refusal changes nothing. If I moved the pending key before asking, a refused tap on B would cancel the user's wish for A and leave nothing to apply. On the other hand, a refused tap on a filter that is already downloading is a real choice, since the user is going back to it. The rule is therefore that the pending key moves when the download is allowed, or when the key already belongs to a running download. I still call `isCanDownload` in both cases, so whatever that check does on a repeated tap keeps happening.

That rule requires the page to know its running downloads, and the same knowledge solves the reload problem. `init()` calls `load()` every time the view is created, and a freshly loaded list brings its own filter objects, or probably does. Nothing in the present `load()` puts `DOWN_ING` back on a row whose download is still in progress, so such a row can lose its progress bar. I keep a map called `mRunning`, from download key to last reported progress, and after `setList` I walk `mAdapter.data` and restore both fields on matching rows.

The restoration runs directly after `setList`, in the same main-thread turn, so the values should be in place before the rows are laid out and bound. Walking `mAdapter.data` is also what `find` does, and it uses the same `CommonUtils.getKey(it.id, it.url)` computation, so a restored row is exactly a row that a later callback will match. For example, if A has reported 0.4 and the list is replaced by new objects, today A's row shows whatever the loaded object carries. With the new lines it is `DOWN_ING` with a `downloadProgress` of 0.4.

The map entry has to be created before `start()`, in case the downloader calls back immediately, and it has to go away on both completion and failure. I put that in one small helper, `endDownload`, which also clears the pending key if it matches and returns whether it did. It must run before the `i < 0` return. Otherwise a download that ends while its row is absent would stay in the map, and the row would later come back as `DOWN_ING` with no download behind it. Progress callbacks only update keys already in the map, so a stray late progress report cannot revive an ended download.

The category switch is the second half. `bind` assigns `mSort` at once, but the rows of the previous category stay in the adapter until the new load succeeds. In that window the present `onClick` and `downloadCompleted` pass the new `mSort` together with a filter and position from the old rows. With a page going from sort id 7 to id 8, a tap on a ready row 3 reports sort 8 with a filter of sort 7. I add `mListSort`, the sort whose filters are really in the adapter, and use it for reporting, so the same tap reports sort 7.

`refreshChecked` has the same mismatch. It compares the pager's `checkedSortId` with `mSort?.id`, so a call during the switch could highlight an old row at the new category's position. Comparing with `mListSort?.id` gives -1 until the right rows arrive, and the call that already follows `setList` then sets the proper position. An alternative is to empty the adapter in `bind`, but that would blank the strip during every switch, and if the load failed the user would be left with nothing.

A rebind to the same id must stay as cheap as it is. It does not reload, yet the listener today receives the newest `Sort` object, because `mSort` is replaced. To keep that, `bind` also replaces `mListSort` when the displayed sort has the same id. The pager adapter creates pages through `newInstance` and casts them to `FilterListFragment`, and neither the factory nor any public signature changes.

Loads can also finish out of order. If the load for id 7 is slow and the page is rebound to id 8, the present code may show the 8 list and then overwrite it with the 7 list. I compare `mSort?.id` with the requested id once the result is there, and drop the result if they differ, including its error toast, since that error concerns a list nobody is waiting for. I prefer this to cancelling the job, because if `loadFilters` turned cancellation into a failed result, the cancelled load could still raise a toast. When a list of another category replaces the rows, the pending key is cleared as well, so a choice made in the old list cannot fire after the page returns to that category.

One limit is deliberate. The pending key belongs to the page, so a download started on one category page can still be applied after the user picks a filter on another page, just as it can today. Solving that needs state shared between the pages, probably in the pager adapter, and a comparison of the checked position alone would sometimes drop the newer tap. Failure handling stays close to the present: `failNum`, `DOWN_FAIL` and the toast apply to every failed row that is found, whether or not it was pending. If the pending download fails, an earlier one is not promoted in its place.

Tests should pin down the order cases first: A then B with B finishing first, A then B with A finishing first, and A followed by a ready filter, each with exactly one report for the last choice. Next come a refused tap that leaves A pending, and a repeated tap on a running A after B that makes A the one reported. For loads, a test should check that a late result for id 7 leaves the id 8 rows alone and shows no toast, that a tap before the new list arrives reports the old sort, and that a reload mid-download keeps `DOWN_ING` with the last progress.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's filters, loaded from FilterViewModel once the page is bound to a Sort and
  * its view exists, and tracks downloads by key. Tapping a downloaded filter reports it at once;
- * otherwise it starts a download, and downloadCompleted reports the filter when it finishes.
+ * otherwise it starts a download, and downloadCompleted reports the filter when it finishes,
+ * provided no later tap on this page has chosen another one. Running downloads are remembered, so
+ * a reloaded list shows them as still downloading.
  * Selection comes from the pager through refreshChecked, which marks a row only when the pager's
  * checked category is this page's.
  */
@@ -25,12 +27,24 @@
 import com.dalrivio.common.utils.CommonUtils
 import kotlinx.coroutines.launch
 
-/** One category page: lists its filters, downloads a tapped filter, then reports it. */
+/** One category page: lists its filters, downloads tapped ones and reports the latest choice. */
 class FilterListFragment : BaseFragment(), DownLoadHelper.DownloadListener {
     private var mSort: Sort? = null
     private var mPager: FilterPagerAdapter? = null
     private var mListener: OnFilterItemListener? = null
     private val mAdapter = FilterAdapter()
+    /**
+     * The sort whose filters are in mAdapter. It differs from mSort while a new sort is loading.
+     */
+    private var mListSort: Sort? = null
+    /**
+     * Last progress of each download started here that has not ended yet, by download key.
+     */
+    private val mRunning = HashMap<String, Float>()
+    /**
+     * Key of the download to report when it completes, or null if no download is awaited.
+     */
+    private var mPendingKey: String? = null
     /**
      * Scoped to the activity, so every category page uses the same view model instance.
      */
@@ -47,12 +61,15 @@
         mSort = sort
         mPager = pager
         mListener = listener
+        // The rows stay, but the listener should get the newest Sort object for them.
+        if (mListSort?.id == sort.id) mListSort = sort
         if (changed && view != null) load()
     }
 
     fun refreshChecked() {
-        // Any other category clears the selection to -1.
-        mAdapter.check = if (mPager?.checkedSortId == mSort?.id) mPager?.checkedPosition ?: -1 else -1
+        // Any other category clears the selection to -1. The rows' own sort counts here, so old
+        // rows are not marked while a new sort is loading.
+        mAdapter.check = if (mPager?.checkedSortId == mListSort?.id) mPager?.checkedPosition ?: -1 else -1
     }
 
     override fun getLayoutId() = R.layout.camera_fragment_filter_list
@@ -71,24 +88,50 @@
         // Runs in the fragment's lifecycle scope, so the load is dropped if the fragment is
         // destroyed. refreshChecked follows setList so the selection applies to the new rows.
         lifecycleScope.launch {
-            mViewModel.loadFilters(sort).onSuccess {
+            val result = mViewModel.loadFilters(sort)
+            // Bound to another sort meanwhile: that sort has its own load, so drop this result.
+            if (mSort?.id != sort.id) return@launch
+            result.onSuccess {
+                // A choice made in another sort's list ends with that list.
+                if (mListSort?.id != sort.id) mPendingKey = null
+                mListSort = mSort
                 mAdapter.setList(it)
+                restoreRunning()
                 refreshChecked()
             }.onFailure { onToast(it.toString()) }
         }
     }
 
+    /**
+     * Puts the downloading state back on new rows whose download is still running.
+     */
+    private fun restoreRunning() {
+        mAdapter.data.forEach { info ->
+            mRunning[CommonUtils.getKey(info.id, info.url)]?.let { progress ->
+                info.downStatue = DownloadStatue.DOWN_ING
+                info.downloadProgress = progress
+            }
+        }
+    }
+
     private fun onClick(position: Int) {
         val info = mAdapter.getItem(position)
-        val sort = mSort ?: return
+        val sort = mListSort ?: return
         if (info.downStatue == DownloadStatue.DOWN_SUCCESS) {
+            // This choice is newer than any download still running.
+            mPendingKey = null
             mListener?.onFilter(sort, info, position)
             return
         }
         // The key comes from id and url, the same key find() recomputes to match callbacks back to
         // rows.
         val key = CommonUtils.getKey(info.id, info.url)
-        if (DownloadManager.isCanDownload(context, info, key)) {
+        val canDownload = DownloadManager.isCanDownload(context, info, key)
+        // A refused tap counts as a choice only if that filter is already downloading; otherwise
+        // the earlier choice stands.
+        if (canDownload || key in mRunning) mPendingKey = key
+        if (canDownload) {
+            mRunning[key] = 0f
             // Marked as downloading before start so the row shows its progress bar at once.
             info.downStatue = DownloadStatue.DOWN_ING
             mAdapter.notifyItemChanged(position)
@@ -98,20 +141,33 @@
 
     /**
      * Returns -1 when no row has the key, for example after the list was replaced; callbacks then
-     * do nothing.
+     * change no row and report nothing.
      */
     private fun find(key: String) = mAdapter.data.indexOfFirst { CommonUtils.getKey(it.id, it.url) == key }
 
+    /**
+     * Forgets a download that has ended and returns whether it was the awaited one.
+     */
+    private fun endDownload(key: String): Boolean {
+        mRunning.remove(key)
+        if (key != mPendingKey) return false
+        mPendingKey = null
+        return true
+    }
+
     override fun downloadCompleted(key: String, filePath: String) {
+        val awaited = endDownload(key)
         val i = find(key)
         if (i < 0) return
         val info = mAdapter.getItem(i)
         info.downStatue = DownloadStatue.DOWN_SUCCESS
         mAdapter.notifyItemChanged(i)
-        mSort?.let { mListener?.onFilter(it, info, i) }
+        // A filter the user has moved on from only becomes ready for the next tap.
+        if (awaited) mListSort?.let { mListener?.onFilter(it, info, i) }
     }
 
     override fun downloadFail(key: String, msg: String) {
+        endDownload(key)
         val i = find(key)
         if (i < 0) return
         mAdapter.getItem(i).apply {
@@ -124,6 +180,8 @@
     }
 
     override fun downloadProgress(key: String, progress: Float) {
+        // Also kept by key for restoreRunning; a late call must not revive an ended download.
+        if (key in mRunning) mRunning[key] = progress
         val i = find(key)
         // Stores progress without redrawing the row.
         if (i >= 0) mAdapter.getItem(i).downloadProgress = progress
